When opening or decoding the icon fails on the reader thread in `aBrowsedItemsIconOpensAsItsImage`, the test reports only that the bitmap is null. The exception that explains the failure never reaches the test result. The test should fail with the real cause and name the icon URI, and an image that yields no bitmap should be distinguishable from a read that threw.

The test opens the icon on its own `Thread`, because Android Auto also reads from a thread of its own. The lambda of that thread does everything in one expression: it calls `openInputStream(icon)!!`, decodes the stream and assigns the result to `art`. Nothing catches an exception there. If one is thrown, the thread ends, `reader.isAlive` becomes false, the wait finishes normally, and `assertNotNull(art)` fails on a null that says nothing about the reason. By default the JVM prints the uncaught exception to standard error, but it is not part of the JUnit failure. The existing comment also mentions only the case where decoding yields no bitmap, although a thrown exception leaves `art` null as well.

Suppose the provider throws a `FileNotFoundException` for the icon. At present the result is a bare assertion error about a null value. With the new code the exception is stored in `failure`, and the test thread throws an `AssertionError` whose message contains the URI and whose cause is the `FileNotFoundException`. Now suppose the stream opens but its bytes are not an image. `BitmapFactory.decodeStream` then returns null without throwing, so `failure` stays null and the test still fails at `assertNotNull`, now with a message saying that no bitmap was decoded from that URI. The two causes can therefore be told apart from the test result alone.

Reading on the test thread would make exceptions propagate without extra work, but it would give up the point that the icon is opened from another thread, so I keep the reader thread. An uncaught exception handler on the thread could also store the exception, but a `try`/`catch` inside the lambda keeps the reading and its failure together. I catch `Throwable` rather than `Exception`, because decoding relies on native graphics and a linkage error there would otherwise be lost in the same way. I wrap the exception in an `AssertionError` instead of rethrowing it as it is, so that the message can name the icon while the original stack trace survives as the cause.

The `!!` on the stream deserves its own message. A null from `openInputStream` currently becomes a `NullPointerException` without any context, so `checkNotNull` with a text about the missing stream is more useful once that exception reaches the result. Sharing `failure` between the threads is as safe as sharing `art` already is: once the test thread sees `isAlive` return false, it also sees everything the reader wrote. `failure` has to be examined after the wait and before the assertion on `art`, otherwise the null check would hide the cause again.

No check is weakened: an icon that decodes still passes, and every case that left `art` null still fails. The wait keeps its limit of 40 and its condition. If the reader were still running after the wait, `art` would be null and the last assertion would fail, so its message claims only that no bitmap was decoded. The file's opening comment describes the reader thread, so it should also say what happens to an exception there.

@@ -3,7 +3,8 @@
  * and the focus folder, and opens the second focus item's icon URI through the ContentResolver.
  * The bind is wired by hand: the service's binder is registered for the browser's bind Intent, so
  * connect() reaches this instance. The image is decoded on a separate thread while the test thread
- * polls for that thread to end.
+ * polls for that thread to end. An exception on the decoding thread is kept and thrown again on the
+ * test thread as the cause of an AssertionError, so that the test result shows why the read failed.
  */
 package net.lantetix.phone.module.audio
 
@@ -60,10 +61,23 @@
         // The scheme and authority must name the app's provider; the path is not checked.
         assertEquals("content://net.lantetix.phone", "${icon.scheme}://${icon.authority}")
         var art: Bitmap? = null
-        // art stays null if decoding yields no bitmap, which the final assertion catches.
-        val reader = Thread { art = app.contentResolver.openInputStream(icon)!!.use { BitmapFactory.decodeStream(it) } }.apply { start() }
-        // Polls, with a limit of 40, until the reader thread has ended, before art is checked.
+        // JUnit does not see an exception that ends another thread, so the reader keeps it here.
+        var failure: Throwable? = null
+        val reader = Thread {
+            try {
+                val stream = checkNotNull(app.contentResolver.openInputStream(icon)) {
+                    "The ContentResolver gives no stream for $icon"
+                }
+                // art stays null if decoding yields no bitmap, which the final assertion catches.
+                art = stream.use { BitmapFactory.decodeStream(it) }
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start() }
+        // Polls, with a limit of 40, until the reader thread has ended, before failure and art are checked.
         LaunchApp.waitFor(40) { !reader.isAlive }
-        assertNotNull(art)
+        // Comes before the check of art, which is null after an exception too and would hide the cause.
+        failure?.let { throw AssertionError("Reading $icon failed on the reader thread", it) }
+        assertNotNull("No bitmap was decoded from $icon", art)
     }
 }
